The click router pairs an integer kind with a target object, but nothing checks that pairing until a user actually taps the view. A wrong pair only shows up as a ClassCastException deep inside the click handler. Any unknown kind quietly falls into the last case, which opens the external web page. That can hide a typo as a working-looking screen or as a late crash.

Wanted: a wrong or unknown pairing should fail at once, when the router is built, with a message that names the kind and the expected screen type. The kinds should also have readable names so new call sites are harder to get wrong. Pairings that are valid today must keep doing exactly what they do now.

Today the router stores whatever target and kind it is given and does no checking. All the interpretation happens in onClick. There, a switch on kind picks a case and casts target to the screen type that case expects. Case 0 casts to RandomUserFragment, case 1 to ProfileFragment, case 2 to AdminActivity, cases 3 to 6 hand the cast target to static handlers on ChatRoomActivity, CreateActivity, CreateConfessionActivity and MemberPlusActivity, and case 7 finishes a ProfileActivity. Everything else lands in default, which casts to SettingChatRoomActivity and opens a web page. The header comment even says it plainly: a mismatched pair throws ClassCastException. It throws on the click, though, not when the router is wired up.

That timing is the weakness. Take a listener set up with new ClickRouter(this, 3) from an AdminActivity. It constructs without complaint, and the screen looks fine. Only when someone taps the button does the cast fail with a message about AdminActivity not being castable to ChatRoomActivity, and the stack trace points into the router rather than to the line that paired them. Unknown kinds are worse. Something like new ClickRouter(this, 9), or a negative kind, is silently treated as the settings case. If the target happens to be a SettingChatRoomActivity, the mistake is invisible: the button opens the external page. Otherwise it crashes on click just the same.

The integer kinds also carry no meaning at the call site. The program pairs this with 1 in ProfileFragment, 0 in RandomUserFragment, 2 in AdminActivity, 3 in ChatRoomActivity, 4 in CreateActivity, 5 in CreateConfessionActivity, 7 in ProfileActivity and 8 in SettingChatRoomActivity. A reader has to open the router to learn what any of those numbers do. Kind 8 is not even spelled out in the switch; it works only because it falls into default.

What I want is for the router itself to know which screen type each kind expects, and to check that once in the constructor. I will keep a private table of expected classes indexed by kind, in the same order as the switch cases. The constructor first rejects a kind outside the table's range with an IllegalArgumentException naming the kind. It then uses Class.isInstance on the target and rejects a mismatch with a message giving the kind, the expected simple class name, and the actual class name of the target, or "null". Alongside the table I will add public named constants for the nine kinds, 0 through 8. Existing call sites can keep passing plain ints and new ones can use the names.

I considered leaving the switch alone and only catching ClassCastException around it to log something friendlier. That still fails late, still fails on the user's tap, and would swallow the exception that points at the bug. I also considered replacing the int with an enum. That would break every existing constructor call, and the callers rightly pass ints today, so the int constructor has to stay. The table plus constants keeps the signature and the public fields target and kind exactly as they are, and only moves the failure earlier.

Checking with isInstance behaves the same as the cast for subclasses: a subclass of ProfileActivity passed with kind 7 was accepted by the cast and is accepted by the check. So no valid pairing that works today starts failing. Null is the one target the check treats differently from the cast. A cast of null succeeds, but every case then dereferences the target or hands it to a handler that almost certainly does, so a null target already led to a failure on click. Rejecting it at construction moves that failure earlier too, and the message says "got null" so the cause is obvious.

Inside onClick the case labels switch to the named constants, so the switch reads as a list of behaviours instead of numbers. The settings case becomes an explicit case on the page-opening constant rather than default. Its body, including the try around loggedStartActivity that catches ActivityNotFoundException and prints it, stays as it is. A new default throws IllegalStateException naming the kind. After the constructor check that branch should be unreachable, because kind is final and always within the table's range. If someone later adds a constant and a table entry but forgets the case, though, the mistake surfaces as a clear error instead of silently opening a web page.

The table and the switch must stay in step, and that is the main maintenance risk. The constants' values are the table's indices, so the order of the table entries matters. I will list them one per line in the same order as the constants. The header comment has to change as well. It currently promises a ClassCastException on a mismatch and says the default opens the web page. After this change both statements are false: mismatches raise IllegalArgumentException at construction and the web page belongs to its own case.

As an example under the present lines, new ClickRouter(settingActivity, 8) constructs, and a click casts to SettingChatRoomActivity and opens the page. Under the new lines the constructor finds SettingChatRoomActivity at index 8, accepts it, and the click reaches the page-opening case with the same intent and the same catch, so the result is identical. In contrast, new ClickRouter(adminActivity, 3) today constructs and crashes on the first tap. After the change it throws IllegalArgumentException right away, with a message saying kind 3 needs a ChatRoomActivity target and naming the AdminActivity class it got. A kind of 9 with any target now fails in the constructor with "Unknown click kind: 9" instead of being routed to the settings page.

Nothing outside the constructor and the switch labels changes. The two loggedStartActivity overloads, the filter launcher route in case 0, the wallpaper launch with its pending transition in case 1, the type extra of 1 in case 2 and the finish in case 7 all keep their bodies. The program only ever builds the router from inside the matching screen's own code, so every current pairing satisfies the new check. Kind 6 has no call site at the moment, but it keeps its entry so MemberPlusActivity can still use it.

A test should pin down four things. Each valid kind, from 0 to 8, accepts an instance of its listed type and keeps target and kind unchanged. A kind of -1 or 9 throws IllegalArgumentException from the constructor. A wrong target type for a valid kind, and a null target, both throw IllegalArgumentException, with the expected type's simple name in the message. Finally, each constant equals the index of its type in the table, which guards against the two drifting apart when a new route is added.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks with the same pattern: the kind given at construction picks a case, and
- * target is cast to that case's screen type, so a mismatched pair throws ClassCastException. Cases
- * launch screens, forward to static handlers or close the profile screen, and the default opens an
- * external web page. Two loggedStartActivity overloads log a debug line and start an intent from
- * an Activity or a Fragment, skipping a null intent.
+ * target must be that case's screen type. The pairing is checked when the router is built, so a
+ * mismatched pair or an unknown kind throws IllegalArgumentException there instead of a
+ * ClassCastException on the first click. Cases launch screens, forward to static handlers, close
+ * the profile screen or open an external web page. Two loggedStartActivity overloads log a debug
+ * line and start an intent from an Activity or a Fragment, skipping a null intent.
  */
 package app.ui;
 
@@ -30,10 +31,50 @@
 import vn.norneto.binh.foreveralone.ui.WallpaperActivity;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Opens the discover filter; target is a RandomUserFragment. */
+    public static final int KIND_FILTER_DISCOVER = 0;
+    /** Opens the wallpaper screen; target is a ProfileFragment. */
+    public static final int KIND_WALLPAPER = 1;
+    /** Lists unseen user reports; target is an AdminActivity. */
+    public static final int KIND_CHECK_REPORTS = 2;
+    /** Sends the chat message; target is a ChatRoomActivity. */
+    public static final int KIND_CHAT_SEND = 3;
+    /** Forwards to the create screen's back handler; target is a CreateActivity. */
+    public static final int KIND_CREATE_BACK = 4;
+    /** Picks a confession photo; target is a CreateConfessionActivity. */
+    public static final int KIND_CONFESSION_PHOTO = 5;
+    /** Shows the membership policy; target is a MemberPlusActivity. */
+    public static final int KIND_POLICY = 6;
+    /** Closes the profile screen; target is a ProfileActivity. */
+    public static final int KIND_CLOSE_PROFILE = 7;
+    /** Opens the external web page; target is a SettingChatRoomActivity. */
+    public static final int KIND_OPEN_PAGE = 8;
+
+    // Indexed by kind, in the same order as the constants above.
+    private static final Class<?>[] TARGET_TYPES = {
+            RandomUserFragment.class,
+            ProfileFragment.class,
+            AdminActivity.class,
+            ChatRoomActivity.class,
+            CreateActivity.class,
+            CreateConfessionActivity.class,
+            MemberPlusActivity.class,
+            ProfileActivity.class,
+            SettingChatRoomActivity.class,
+    };
+
     public final Object target;
     public final int kind;
 
     public ClickRouter(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,20 +82,20 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_DISCOVER:
                 RandomUserFragment fragment = (RandomUserFragment) target;
                 // Goes through the fragment's filterLauncher rather than startActivity, so the
                 // filter screen's result returns to that launcher's callback.
                 fragment.filterLauncher.launch(new Intent(fragment.requireActivity(), FilterDiscoverActivity.class));
                 break;
-            case 1:
+            case KIND_WALLPAPER:
                 Fragment profileFragment = (ProfileFragment) target;
                 loggedStartActivity(profileFragment, new Intent(profileFragment.getContext(), WallpaperActivity.class));
                 // Called straight after starting the activity, so the open animations replace the
                 // default transition for that launch.
                 profileFragment.requireActivity().overridePendingTransition(R.anim.anim_open_enter, R.anim.anim_open_exit);
                 break;
-            case 2:
+            case KIND_CHECK_REPORTS:
                 AdminActivity activity = (AdminActivity) target;
                 Intent intent = new Intent(activity, CheckReportActivity.class);
                 // Any type but 0 lists the unseen user reports in "reports_v2", where ReportActivity
@@ -62,25 +103,25 @@
                 intent.putExtra("type", 1);
                 loggedStartActivity(activity, intent);
                 break;
-            case 3:
+            case KIND_CHAT_SEND:
                 ChatRoomActivity.onSendClick((ChatRoomActivity) target, view);
                 break;
-            case 4:
+            case KIND_CREATE_BACK:
                 CreateActivity.onBackClick((CreateActivity) target, view);
                 break;
-            case 5:
+            case KIND_CONFESSION_PHOTO:
                 CreateConfessionActivity.onSelectPhotoClick((CreateConfessionActivity) target, view);
                 break;
-            case 6:
+            case KIND_POLICY:
                 MemberPlusActivity.onPolicyClicked((MemberPlusActivity) target, view);
                 break;
-            case 7:
+            case KIND_CLOSE_PROFILE:
                 ProfileActivity activity2 = (ProfileActivity) target;
                 // Closes the profile screen, returning to whatever lies beneath it on the back
                 // stack.
                 activity2.finish();
                 break;
-            default:
+            case KIND_OPEN_PAGE:
                 SettingChatRoomActivity settingActivity = (SettingChatRoomActivity) target;
                 // ACTION_VIEW on a web URI needs an installed app that handles it. Without one,
                 // startActivity throws ActivityNotFoundException, which is caught and printed so
@@ -91,6 +132,10 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // The constructor only accepts kinds listed in TARGET_TYPES, so reaching this
+                // means a kind was added there without a matching case here.
+                throw new IllegalStateException("No click route for kind " + kind);
         }
     }
 
